The passphrase screen's two actions misbehave when they fire at the wrong moment. If the passphrase is submitted while the activity is already finishing, for example just after the user backs out or on a second tap, the passphrase is still cached and the hold service is started again, although the result can no longer change. Two quick taps on the key switch open the key picker twice, so the user has to dismiss it twice. Once the screen is closing, neither action should do anything, and a double tap should open only one picker. Ordinary single taps must behave as they do now.

`invoke()` goes straight into `when (type)` and never asks what state the screen is in. For type 0 it writes the entry to `ExpiringCache.entries`, calls `PassphraseHoldService.start(activity)`, sets `RESULT_OK` and calls `activity.finish()`. For any other type it builds an intent for `ProviderObleZaActivity` and hands it to `launcher.launch(intent)`. Both paths assume that they run exactly once, on a live screen. Android does not promise that, because a window can still deliver touches for a short time after `finish()` or after another activity has been launched.

On the submit path the cause is the order in which the platform works. `finish()` reads the result code and data when it is called, so a `setResult` that runs afterwards has no effect. Suppose `keyId` is 42, the field holds "abc", the user presses back at elapsed time 10000 ms and a tap on the submit button lands at 10100 ms. Today the entry for 42 is stored with the time 10100 and the service is started, yet the calling app receives the cancelled result from the back press. A double tap on submit has a milder form of the same problem: the second call stamps the entry again and starts the service again for a request that is already complete.

On the picker path nothing is finishing, so the cause is different. `launch` returns at once, and the new activity covers the screen only later. With taps at 20000 ms and 20150 ms, both calls reach `launcher.launch(intent)` and two pickers end up on the stack. The result callback then probably runs once for each of them.

For the finishing case I want one check at the top of `invoke()`, before the `when`, because a closing screen should neither submit nor open a picker. `Activity.isFinishing` answers exactly this question. A flag on the instance that marks it as used would catch the second submit, but it would miss the back press, which never goes through this class.

The check needs an activity, and `context` is only typed as `Context`. The submit path already casts it to `ProviderPassphraseActivity`, but the composable that builds the picker action passes a plain `context`, and Compose can supply a `ContextWrapper` around the activity. A direct cast could therefore miss the activity or fail. I will walk down the `baseContext` chain until I reach an `Activity`. If there is none, the lookup gives null and the call goes ahead as it does today, which is safer than refusing to act in an unfamiliar host.

`isFinishing` does not help with the double tap on the picker, because the host stays alive underneath. A minimum interval between launches does. `SystemClock.elapsedRealtime()` is already the clock used for the cache entry, and it does not jump when the wall clock is changed. I choose 500 ms: it covers a normal double tap, and a user who closes the picker and wants it again is rarely faster than that. On a very slow device a second tap after more than half a second could still open another picker, but a much longer interval would start to swallow deliberate taps.

The time of the last launch has to be shared between instances. The composable creates the action by calling the constructor, so a recomposition between two taps could produce a fresh object whose own field would know nothing of the first launch. The companion object is the simplest place for it. No lock is needed, because these callbacks come from the UI and so should run on the main thread. I record the time only after `launch` returns, so that a launch that throws does not block the next attempt.

With this in place, the tap at 10100 ms on the finishing activity returns before anything is cached or started. The picker tap at 20150 ms is 150 ms after the first, so it is ignored, while a tap at 20500 ms is exactly 500 ms later and launches, because the comparison is strictly less than. A first submit on a live screen still stores the entry, starts the service and finishes with `RESULT_OK`. Neither constructor signature needs to change, so the Java caller that passes its activity, intent and passphrase state is unaffected.

Tests should pin down four cases. Submitting on a finishing activity must leave `ExpiringCache.entries` untouched, and the picker action must not launch from a finishing host, including one reached through a `ContextWrapper`. Two picker calls within the interval, made through two separate instances, must launch once. A call at 500 ms or later must launch again. Since the launch time is shared, the tests have to advance the clock between cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
@@ -38,10 +39,15 @@
 
     /**
      * Each cast assumes the pairing set in the constructor; any type other than 0 takes the
-     * launcher path.
+     * launcher path. Nothing happens once the hosting activity is finishing, and a key picker
+     * launch that follows another one too closely is ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
+        // Taps can still arrive after finish(), when the outcome of the screen is already settled.
+        if (hostActivity()?.isFinishing == true) {
+            return
+        }
         when (type) {
             0 -> {
                 val activity = this.context as ProviderPassphraseActivity
@@ -54,18 +60,26 @@
                     ExpiringCache.entries[keyId] = PassphraseEntry(passphrase, SystemClock.elapsedRealtime())
                     PassphraseHoldService.start(activity)
                     // Returns a copy of the caller's API data, or an empty intent when there was
-                    // none.
+                    // none. finish() reads the result when it is called, so the result has to be
+                    // set before it.
                     activity.setResult(Activity.RESULT_OK, Intent(data ?: Intent()))
                     activity.finish()
                 }
             }
             else -> {
+                // The picker takes a moment to cover the screen, so a double tap gets here twice.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                    return
+                }
                 val launcher = this.callback as ActivityResultLauncher<Intent>
                 val intent = Intent(this.context, ProviderObleZaActivity::class.java)
                 intent.putExtra("com.zaldavia.android.provider.API_DATA", data)
                 intent.putExtra("com.zaldavia.android.provider.FOR_OP", true)
                 intent.putExtra("com.zaldavia.android.provider.CURRENT_KEY_ID", keyId)
                 launcher.launch(intent)
+                // Recorded only after a successful launch, so a failed one can be retried at once.
+                lastLaunchTime = now
             }
         }
     }
@@ -76,4 +90,27 @@
     private val context: Context
     private val callback: Any
 
+    /**
+     * Finds the activity behind the context, which may be wrapped, or null when there is none.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Covers a double tap, yet lets the user reopen the picker soon after closing it.
+        const val MIN_LAUNCH_INTERVAL_MS = 500L
+
+        // elapsedRealtime of the latest key picker launch. Shared by all instances because a
+        // recomposition may create a new action between two taps; used on the main thread only.
+        var lastLaunchTime = 0L
+    }
+
 }
